Expanding a bill row is supposed to collapse whichever row was open before, but the list remembers that row, and the tapped one, by an index that is never corrected when the list changes. Once bills shift, two rows can stay open, or a tap can act on the wrong row or run past the end. The positions handed to the click callbacks go stale the same way. Tapping should always act on the bill shown, leave at most one row open, and report that bill's current position. Callbacks should not fire for a bill no longer in the list.

The expanded state already has a proper home: each bean carries its own flag, and the bind code shows or hides itemChildLayout from data.isExpand(). The trouble is that the tap handler does not rely on the flag alone. It keeps a second record, currExpand, holding the position of the last tapped row, and uses that number to decide which bean to close. The flag travels with the bean when the list changes; the number does not. As soon as the two disagree, the handler closes the wrong row.

The second weak spot is the position captured by the lambdas. The listeners are installed at bind time and keep whatever index the row had then. A row that shifts because a neighbour was inserted or removed is not necessarily bound again, so its listener can hold an old index. The expand handler feeds that index straight into mData.get(position), and the four callbacks pass it on to whoever implements BCLinkFirmClick. Both are the same mistake: treating an index as the identity of a bill.

Take six bills A to F at indexes 0 to 5, with C open and currExpand at 2. A leaves the list and all rows are bound again, so C is now at 1 and E at 3. Tapping E under the present lines computes currState as true, sees that 3 differs from 2, and clears the flag on index 2, which is D. E opens, C keeps its flag, and currExpand becomes 3. Two rows are open, and tapping further rows never looks at C again unless C is tapped itself.

If the rows are not bound again after A leaves, it is worse. E still carries 4, so the tap sets the flag on F and leaves the tapped bill closed. F carries 5 while only five entries remain, so mData.get(5) throws an index exception. With the new lines the same tap on F starts from the bean, finds it at index 4, clears C at index 1, opens F, and refreshes exactly those two rows.

There is also a smaller slip in the refresh calls. The bounds check protects the write to the previous bean, but the later notifyItemChanged(currExpand) sits outside it. On the very first tap, say on row 0, currExpand is still -1, so the handler announces a change at 0 and then one at -1. If the remembered index is 7 and the list has shrunk to three rows, it announces 7. Neither index names a row. The new loop only announces indexes it is currently visiting, so such a call cannot arise.

I want the bean to be the only identity used at tap time. toggleExpand takes the bean, looks it up in mData, flips its flag, and walks mData once more, giving every row its target state: open for the tapped bean if it is opening, closed for everything else. Only rows whose flag differs from the target are written and refreshed. That removes currExpand completely, which I prefer to repairing it, because a field that must be adjusted on every list change is exactly what went wrong.

One alternative is to remember the open bean instead of its position. That survives shifts, but it is still a second copy of something the beans already say, and it would keep pointing at an old bean after the list is replaced. Another is to ask the view holder for its current adapter position. That would fix the captured index, yet it leaves the question of which row to close, and it can also answer that there is no position. A search through mData uses only calls the handler already makes, and the cost of at most two passes per tap is trivial for a paged list.

The search compares by reference rather than by equals. Two bills could carry equal contents, and I need the one this row was bound to. It is safe to assume that the bound bean is the same object as the one in mData: the present handler sets the flag on mData.get(position).getData(), while the bind code reads it from data, so expansion could only work if both are one object. The loop skips null beans, since an entry with nothing in it has no flag to read.

The direction of the toggle now comes from the flag instead of the visibility of itemChildLayout. After a bind the two agree, because the visibility is set from the flag. Between a tap and the following bind the view can lag, and then the flag is the more truthful of the two. A further small consequence is that closing a row also closes any other row found open, which fits the rule that at most one is open.

For the callbacks, the bean they receive stays the same and only the number is looked up when the tap happens. If nothing has moved, that number equals the bound position, so ordinary use sees no difference. The bill activity implements BCLinkFirmClick and passes itself to setClick, so the signatures stay untouched. It also listens for swipe refresh, which is probably the commonest moment for the list to change under visible rows.

When the bean is no longer in the list there is no honest position to report, so I skip the callback rather than pass -1 to code that probably uses it as an index. Expansion does nothing in that case either, and leaves other rows alone. The link-other-bank tap is a little different: its screen only needs the batch id, and it opens today regardless of whether a callback is set, so I keep it opening. The comments on that listener and on the interface have to say this.

A test should open one row, remove an earlier entry, tap another row, and check that exactly one bean has its flag set. It should repeat the tap with and without a new bind, and include the last row, which is the one that overruns today. It should check that a first tap on row 0 announces only index 0, and that each callback receives the shifted index. Finally, a tap on a row whose bean has been taken out should reach no callback and change no flag.

@@ -3,8 +3,8 @@
  * and buttons that depend on the status. It sends button taps to a BCLinkFirmClick set by the
  * caller, or straight to BillBCLinkConfirmPriceActivity. getViewHolder inflates the row layout,
  * and the holder's updateData runs on each bind. updateData sets the texts, picks which views show
- * from the mobile status, and installs fresh click listeners. Expansion is stored on each bean and
- * tracked by currExpand, so tapping one row open collapses the row tapped before it.
+ * from the mobile status, and installs fresh click listeners. Expansion is stored only on the
+ * beans, and tapping one row open collapses any other open row. Taps look up the bean's index anew.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
@@ -29,11 +29,6 @@
 
     private Context mContext;
     /**
-     * Position of the row most recently tapped, open or closed, or -1 before any tap. The tap
-     * handler uses it to collapse that row when a different one opens.
-     */
-    private int currExpand = -1;
-    /**
      * May stay null; every listener checks it when tapped, so setClick can come before or after
      * rows are bound.
      */
@@ -51,6 +46,34 @@
     public BaseListViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_bill_firm_bc_link, parent, false);
         return new BBillFirmBCLinkViewHolder(itemView);
+    }
+
+    /**
+     * Flips the bean's expansion and closes every other open row. Only rows whose flag changes are
+     * refreshed, and nothing happens once the bean has left the list.
+     */
+    private void toggleExpand(BillFirmBCLinkVm.BillFirmBCLinkBean bean) {
+        if (indexOfBean(bean) < 0) return;
+        boolean expand = !bean.isExpand();
+        for (int i = 0; i < mData.size(); i++) {
+            BillFirmBCLinkVm.BillFirmBCLinkBean row = mData.get(i).getData();
+            if (row == null) continue;
+            boolean target = row == bean && expand;
+            if (row.isExpand() != target) {
+                row.setExpand(target);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current index of this very bean object, or -1 when it is no longer in the list.
+     */
+    private int indexOfBean(BillFirmBCLinkVm.BillFirmBCLinkBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getData() == bean) return i;
+        }
+        return -1;
     }
 
     public class BBillFirmBCLinkViewHolder extends BaseListViewHolder<BillFirmBCLinkVm.BillFirmBCLinkBean> {
@@ -179,30 +202,13 @@
 
             // Visibility follows the bean's flag, so expansion survives rebinding and scrolling.
             mBinding.itemChildLayout.setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
-            // currState is true when the row was collapsed and is now opening. Example: row 2 is
-            // open and currExpand is 2. Tapping row 5 sets row 5 true and row 2 false, refreshes
-            // both, and currExpand becomes 5. Tapping row 5 again sets it false and refreshes only
-            // row 5. position is the value captured at bind time.
-            mBinding.layout.setOnClickListener(v -> {
-                boolean currState = mBinding.itemChildLayout.getVisibility() == View.GONE;
-                mData.get(position).getData().setExpand(currState);
-                if (currState && position != currExpand) {
-                    // The bounds check covers the initial -1 and an index left past the end after
-                    // the data shrinks.
-                    if (currExpand >= 0 && currExpand < mData.size()) {
-                        mData.get(currExpand).getData().setExpand(false);
-                    }
-                }
-                notifyItemChanged(position);
-                if (position != currExpand) {
-                    notifyItemChanged(currExpand);
-                    currExpand = position;
-                }
-
-            });
+            // The listeners work from the bean, because position may be outdated by the time of
+            // the tap if rows were inserted or removed since this bind.
+            mBinding.layout.setOnClickListener(v -> toggleExpand(data));
             mBinding.itemCancel.setOnClickListener(v -> {
-                if(mClick != null){
-                    mClick.onGiveUpClick(data, position);
+                int index = indexOfBean(data);
+                if(mClick != null && index >= 0){
+                    mClick.onGiveUpClick(data, index);
                 }
             });
             // In status "1" the action opens the quote screen with the batch id. In other statuses
@@ -213,21 +219,24 @@
                     intent.putExtra("batchId", data.getBatchId());
                     mContext.startActivity(intent);
                 }else {
-                    if (mClick != null) {
-                        mClick.onActionClick(data, position);
+                    int index = indexOfBean(data);
+                    if (mClick != null && index >= 0) {
+                        mClick.onActionClick(data, index);
                     }
                 }
             });
             mBinding.itemConfirm.setOnClickListener(v -> {
-                if(mClick != null){
-                    mClick.onConfirmClick(data, position);
+                int index = indexOfBean(data);
+                if(mClick != null && index >= 0){
+                    mClick.onConfirmClick(data, index);
                 }
             });
             // The callback is notified first, and then the quote screen always opens with
-            // linkOtherPrice set to true, even when no callback is set.
+            // linkOtherPrice set to true, even when no callback is set or the bean has left the list.
             mBinding.itemLinkOtherBank.setOnClickListener(v -> {
-                if(mClick != null){
-                    mClick.onLinkOtherBankClick(data, position);
+                int index = indexOfBean(data);
+                if(mClick != null && index >= 0){
+                    mClick.onLinkOtherBankClick(data, index);
                 }
 
                 Intent intent = new Intent(mContext, BillBCLinkConfirmPriceActivity.class);
@@ -239,7 +248,8 @@
     }
 
     /**
-     * Each method receives the bean and the adapter position captured when the row was bound.
+     * Each method receives the bean and its adapter position at the moment of the tap. Taps on a
+     * row whose bean has already left the list are not reported.
      */
     public interface BCLinkFirmClick {
 
